Let callers turn a wire cut direction round. CutDirectionTypes offers ALTERNATE, CLOCKWISE and COUNTER_CLOCKWISE, but nothing says that the last two are opposites, so anyone who wants the same cut the other way round has to write that mapping by hand and decide alone what happens to ALTERNATE or an unnamed code. A caller should be able to ask a direction, or its int code, for its opposite. ALTERNATE and any code without a name should come back unchanged. Existing codes, constants and the get/set pair must keep working as they do.

The cut direction travels through cutDirection and setCutDirection as a CutDirectionTypes, and the type carries three int codes: _ALTERNATE is 0, _CLOCKWISE is 1 and _COUNTER_CLOCKWISE is 2. Two of those are mirror images of each other, yet this is expressed only in their names. The class can list its values, but it has no operation that relates one direction to another. A caller who wants to reverse a cut therefore writes a conditional, and each such conditional is a fresh chance to forget ALTERNATE.

The relation is a fact about the direction itself, so it belongs on CutDirectionTypes and not on the interface around it. A reversing operation on the interface would look convenient, but WedmCutParameters_impl implements these members as native methods, and there is a remote stub as well. A new abstract member would force both to change and would need native support behind it. A method on the nested class leaves the contract alone, and a caller can still combine it with the existing getter and setter in one line.

I want two forms. The instance form, opposite(), serves code that holds what cutDirection returned. The static form, oppositeOf(int), serves code that works with the public int codes. Going through valueOf(int) for that second case is less attractive, because its own comment says that unknown codes are not rejected and that valueOf(7) builds an instance. Merely asking for the reverse of a number should not create anything, so the int form is a plain switch on the constants and returns an int.

The awkward inputs are the ones that have no mirror image. ALTERNATE names no single direction, so its sensible opposite is ALTERNATE. An unnamed code has a meaning this class does not know, and guessing would be worse than leaving it alone. Throwing is the other candidate, but the class already tolerates unknown codes, and an exception here would make a reversal fail on a value that the getter might legitimately hand over. Returning the input keeps both forms total, and a caller who cares can compare the result with what was passed in.

Take code 1. Today a caller holding it can only compare it with _CLOCKWISE and pick _COUNTER_CLOCKWISE by hand; afterwards oppositeOf(1) gives 2 and oppositeOf(2) gives 1. Code 0 gives 0 and code 7 gives 7. On instances, CLOCKWISE.opposite() is COUNTER_CLOCKWISE, the reverse holds too, and ALTERNATE.opposite() is ALTERNATE itself. Applying either form twice always leads back to the starting direction.

One detail deserves care in the instance form: how it recognises itself. Directions can cross a remote call, so the object that arrives is possibly a copy and not the constant. Whether the base Enum resolves such copies back to the constants, or compares them by code, still has to be checked. I use equals instead of ==, because it is never stricter than identity for a normal implementation and benefits if the base class does compare by code. If it does neither, a copied CLOCKWISE would come back unchanged, and the int form remains a dependable route.

Nothing that exists has to move. The codes keep their numbers, and I add no static field, which matters because the index probably discovers the named constants by inspecting the class, and an extra field of this type might confuse it. What does need attention is the documentation: the class should say which two values form the pair, and the setter is the natural place to show how to reverse the current setting, including the fact that this has no effect on ALTERNATE.

A test should pin down both directions of the pair in each form, the unchanged result for ALTERNATE and 0, and the unchanged result for an unnamed code such as 7. It should also check that reversing twice returns the starting value for every named constant. A round trip of CLOCKWISE through serialization followed by opposite() is worth adding, since it settles the open question about copies.

@@ -33,6 +33,10 @@
   public abstract InheritableDoubleBuilder lowerGuideOffset()
     throws NXException, RemoteException;
 
+  /**
+   * CLOCKWISE and COUNTER_CLOCKWISE are opposites of each other, see opposite() and
+   * oppositeOf(int). ALTERNATE names no single direction and so has no counterpart.
+   */
   public static class CutDirectionTypes extends Enum {
 
     /**
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Returns the direction that runs the other way round: COUNTER_CLOCKWISE for CLOCKWISE and
+     * CLOCKWISE for COUNTER_CLOCKWISE. ALTERNATE and unnamed instances have no counterpart and
+     * return themselves.
+     */
+    public CutDirectionTypes opposite() {
+      if (equals(CLOCKWISE)) {
+        return COUNTER_CLOCKWISE;
+      }
+      if (equals(COUNTER_CLOCKWISE)) {
+        return CLOCKWISE;
+      }
+      return this;
+    }
+
+    /**
      * The index is created on the first call and then kept for this class; the two-argument
      * constructor never calls this method.
      */
@@ -96,6 +115,21 @@
     public static final int _CLOCKWISE = 1;
     public static final int _COUNTER_CLOCKWISE = 2;
 
+    /**
+     * Same as opposite(), but for a bare int code. Codes without a counterpart, unknown ones
+     * included, come back unchanged, and unlike valueOf(int) this never creates an instance.
+     */
+    public static int oppositeOf(int value) {
+      switch (value) {
+        case _CLOCKWISE:
+          return _COUNTER_CLOCKWISE;
+        case _COUNTER_CLOCKWISE:
+          return _CLOCKWISE;
+        default:
+          return value;
+      }
+    }
+
     public static final CutDirectionTypes ALTERNATE = new CutDirectionTypes(_ALTERNATE, "ALTERNATE");
 
     public static final CutDirectionTypes CLOCKWISE = new CutDirectionTypes(_CLOCKWISE, "CLOCKWISE");
@@ -108,6 +142,10 @@
     throws NXException, RemoteException;
 
 
+  /**
+   * To reverse the current direction, pass cutDirection().opposite(); this leaves a setting of
+   * ALTERNATE as it is.
+   */
   public abstract void setCutDirection(CutDirectionTypes value)
     throws NXException, RemoteException;
 
